The formatted-number attribute can format a number, a date or a duration, but it has no way to put fixed text around the result. Users who want a unit or currency mark, such as "$" before an amount or " h" after hours, have to build a separate expression attribute around it. Please let the spec carry optional "prefix" and "suffix" parameters that are placed around every formatted value. Items with no value should stay empty rather than show a lone unit. Specs without these parameters must give exactly the same output as today.

Today createAttributeLoader reads the attribute parameter and builds a FormattedNumberVisitor from the spec params. It then returns a derived TEXT loader whose value function is simply ExtendedValueTools.accept(v, visitor). Whatever the visitor renders is the final text. Nothing in the spec can add surrounding text, so a column that shows hours or money cannot carry its unit without wrapping this attribute in something else.

The natural place for the feature is the value function, because that is where the text is produced. Changing the visitor would also work. But FormattedNumberVisitor.create is shared formatting logic, probably used by expressions too, and a display-only prefix or suffix belongs to this attribute spec, not to number formatting in general. So I read two optional string params, "prefix" and "suffix", next to the other params, and pass the visitor's result through a small decorate helper inside the lambda.

Empty strings are normalized to null once, outside the lambda, by a nonEmpty helper. The check then happens once per spec instead of once per row, and decorate can test for null only. If both are absent, decorate returns the formatted string unchanged. That keeps existing specs byte-for-byte identical, which matters because spec params may already be stored in views and saved data. I don't rename or reinterpret any existing parameter.

A null formatted value is returned as null. The loader is built with yieldOnNull(true), and I don't want a missing value to turn into a non-null string like "$" that would change that behaviour. I also leave an empty formatted string as it is. A row that renders as nothing should not show a bare unit, and that is what the task asks for.

Take a spec with type "duration" and suffix " h", where the visitor renders some value as "12.5". Under the present lines the cell shows "12.5". Under the new lines it shows "12.5 h". With prefix "$" and no suffix, a value the visitor renders as "1,234.50" becomes "$1,234.50". With neither param, or with both set to "", the output stays "1,234.50". If the source attribute has no value for a row and the visitor yields null, the result is null in both the old and the new code.

The context dependencies don't change. The prefix and suffix are constant per spec, so they add no dependency on the user or the time zone. USER_LOCALE is still always declared, and the time-zone dependency still comes from getTZDependencyIfExists. The parameter names go into private constants so that the two lookups cannot drift apart. They stay private because callers pass them inside spec params, not through this class. The header comment gains a sentence about the new parameters, and the inline comment above the loader now says that prefix and suffix are applied after the visitor. Both comments stay true this way.

decorate takes a String, which relies on ExtendedValueTools.accept returning the visitor's String result. That is almost certainly already the case, since the lambda currently feeds a TEXT-format loader directly. The builder in decorate is sized loosely; correctness does not depend on that.

A test should pin down several cases. A spec without prefix or suffix gives exactly the visitor's output. A prefix alone, a suffix alone and both together wrap the text in the right order. An empty-string parameter behaves like an absent one. A null or empty formatted value stays null or empty. It is also worth asserting that a "datetime" spec with a suffix still declares the time-zone dependency, so the new params don't disturb that path.

@@ -2,7 +2,8 @@
  * Builds a text attribute loader that formats the value of another attribute, the one given by the
  * spec's attribute parameter, using a FormattedNumberVisitor created from the spec's parameters.
  * createAttributeLoader handles only specs with the "formatted-number" id. It returns null when
- * the attribute parameter or the visitor is missing.
+ * the attribute parameter or the visitor is missing. Optional "prefix" and "suffix" parameters
+ * are put around every non-empty formatted value.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -24,6 +25,8 @@
 
 public class FormattedNumberProvider implements AttributeLoaderProvider {
   public static final String ID = "formatted-number";
+  private static final String PARAM_PREFIX = "prefix";
+  private static final String PARAM_SUFFIX = "suffix";
 
   private final FormatHelper myFormatHelper;
   private final ExtendedValueTools myExtendedValueTools;
@@ -45,12 +48,16 @@
     FormattedNumberVisitor visitor = FormattedNumberVisitor.create(params, context, myFormatHelper);
     if(visitor == null) return null;
 
+    String prefix = nonEmpty(params.getString(PARAM_PREFIX));
+    String suffix = nonEmpty(params.getString(PARAM_SUFFIX));
+
     // The loader derives its value from the source attribute after ExtendedValueTools transforms
-    // that attribute's spec, and applies the visitor to each loaded value. It always depends on
-    // the user's locale, and also on the user's time zone when the type parameter is "datetime".
+    // that attribute's spec, applies the visitor to each loaded value, and then puts the optional
+    // prefix and suffix around the result. It always depends on the user's locale, and also on
+    // the user's time zone when the type parameter is "datetime".
     return AttributeLoaders.derivedLoader(spec.as(ValueFormat.TEXT), myExtendedValueTools.transformAttributeSpec(formattedAttribute))
       .contextDependencies(AttributeContextDependency.USER_LOCALE, getTZDependencyIfExists(params))
-      .valueFunction(v -> ExtendedValueTools.accept(v, visitor))
+      .valueFunction(v -> decorate(ExtendedValueTools.accept(v, visitor), prefix, suffix))
       .yieldOnNull(true)
       .build();
   }
@@ -65,4 +72,24 @@
     //noinspection ConstantConditions
     return "datetime".equals(type) ? AttributeContextDependency.USER_TIMEZONE : null;
   }
+
+  @Nullable
+  private static String nonEmpty(@Nullable String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Puts the prefix and suffix around a formatted value. A null or empty value is returned as it is,
+   * so that an item without a value does not show a lone prefix or suffix.
+   */
+  @Nullable
+  private static String decorate(@Nullable String formatted, @Nullable String prefix, @Nullable String suffix) {
+    if (formatted == null || formatted.isEmpty()) return formatted;
+    if (prefix == null && suffix == null) return formatted;
+    StringBuilder sb = new StringBuilder(formatted.length() + 16);
+    if (prefix != null) sb.append(prefix);
+    sb.append(formatted);
+    if (suffix != null) sb.append(suffix);
+    return sb.toString();
+  }
 }
